A video-match header item always fills three avatar slots. When its videoCover list holds only one or two entries, the rotation wraps around and the same face appears twice or three times, which makes the match teaser look fake. Whoever creates the adapter should be able to ask that each cover appears at most once per bind, with the unused slots left blank but still taking up their space. An item without any covers should then show no avatars, even in a recycled view. This must be opt-in: existing Kotlin and Java callers keep compiling and see today's behaviour.

For a video-match item with a non-null videoCover, convert makes three loadCircleImage calls, for avatar1, avatar2 and avatar3, at videoCoverIndex, videoCoverIndex + 1 and videoCoverIndex + 2. The only size check resets videoCoverIndex to 0 once it passes the last index. The comment beside it says that getVideoCoverAt wraps around the list, so with 3 covers a start at 2 shows entries 2, 0 and 1. That works for three or more covers, but nothing considers a list shorter than the number of avatar slots.

Take videoCover = [a, b]. With videoCoverIndex at 0 the slots show a, b, a, and on the next bind, with the index at 1, they show b, a, b. With the single entry [a] all three slots show a. An empty list is odder still: 0 > -1 resets the index, getVideoCoverAt probably has nothing to return, and toString turns that null into the text "null", which is then loaded as if it were an image address.

I want this to be a choice made by whoever creates the adapter, because some screens may prefer three filled circles to a gap. The adapter already takes its configuration through the constructor, so a trailing Boolean parameter that defaults to false fits. A mutable property would also work, but switching it off later would leave recycled views with avatars hidden by an earlier bind. A constructor val cannot change during the adapter's life, so that case does not arise.

IndexFragment builds this adapter from Java, where Kotlin default arguments do not apply. The constructor therefore needs @JvmOverloads, which keeps the three-argument signature available next to the new four-argument one. Kotlin callers get the default directly.

The three load calls differ only in their offset and target view, so I move them into bindAvatars, which walks the slots with offsets 0, 1 and 2. A slot has a cover of its own exactly when its offset is less than the list size. With the option on, [a, b] at index 1 gives b, a and a hidden third slot, while [a] gives a and two hidden slots. With 3 covers and index 2 the result is still entries 2, 0 and 1. The rule counts positions and does not compare addresses, so a list that contains the same address twice still shows it twice.

For the unused slots I choose INVISIBLE over GONE. The other views in the header may be positioned relative to the avatars, and GONE could shift them from one bind to the next as lists of different lengths come by. Because views are recycled, a slot that does have a cover must also be set back to VISIBLE; otherwise an avatar hidden for a short list would stay hidden for a longer one. With the option off, visibility is never touched, and the three loads happen in the same order with the same arguments as today.

A null videoCover needs separate care. At present the whole avatar block is skipped, so a recycled view keeps the avatars of whichever item used it before. With the option on, I call bindAvatars with null ahead of the existing check, which counts zero covers, hides all three slots and loads nothing. I keep this as a separate if before the non-null block, not an else branch, so that advancing videoCoverIndex and invoking onItemClick still happen only for items that have a list. Both calls stay inside the existing try, so a failure is handled as before.

Tests should bind lists of sizes 0, 1, 2 and 3 with the option on and check both the visibility of each slot and the addresses loaded. One test should reuse a single holder for a one-entry list, then a three-entry list, then a null list, and expect one, three and zero visible avatars. With the option off, a two-entry list should still load a, b, a and then b, a, b, and a null list should leave the avatars alone.

@@ -3,7 +3,8 @@
  * ViewBinding per bind from the holder's view type. Video-match items also load three circular
  * avatars from videoCover, starting at videoCoverIndex. That index is shared by every bind of this
  * adapter and advances on each video-match bind, so successive binds rotate the avatars by one
- * entry.
+ * entry. A list with fewer than three covers repeats entries, unless hideRepeatedAvatars is set, in
+ * which case the avatars without a cover of their own are made invisible.
  */
 package com.echo.whisper.expose.wdget
 
@@ -18,10 +19,15 @@
 import com.echo.whisper.expose.databinding.ItemIndexHeadVideoMatchBinding
 import com.echo.whisper.expose.model.NewIndexTopBean
 
-class NewIndexHeadAdapter(
+class NewIndexHeadAdapter @JvmOverloads constructor(
     data: List<NewIndexTopBean>?,
     private val onItemClick: ((Int) -> Unit)?,
-    private val onExtraClick: (() -> Unit)?
+    private val onExtraClick: (() -> Unit)?,
+    /**
+     * When true, a video-match item shows each entry of videoCover at most once per bind, and
+     * avatars left without an entry are invisible. When false, short lists wrap around.
+     */
+    private val hideRepeatedAvatars: Boolean = false
 ) : BaseMultiItemQuickAdapter<NewIndexTopBean, BaseViewHolder>(data) {
 
     companion object {
@@ -82,6 +88,10 @@
                 try {
                     (binding as? ItemIndexHeadVideoMatchBinding)?.let {
                         GlideUtil.load(it.image, item?.img.toString())
+                        if (hideRepeatedAvatars && item?.videoCover == null) {
+                            // A recycled view may still show the avatars of another item.
+                            bindAvatars(it, null)
+                        }
                         if (item?.videoCover != null) {
                             // Example with 3 covers: starting indexes run 0, 1, 2, then reset to
                             // 0; starting at 2 shows entries 2, 0, 1 through the wrap in
@@ -89,11 +99,7 @@
                             if (videoCoverIndex > item?.videoCover!!.size - 1) {
                                 videoCoverIndex = 0
                             }
-                            GlideUtil.loadCircleImage(getVideoCoverAt(videoCoverIndex,item?.videoCover).toString(), it.avatar1)
-                            GlideUtil.loadCircleImage(getVideoCoverAt(videoCoverIndex + 1,
-                                item?.videoCover).toString(), it.avatar2)
-                            GlideUtil.loadCircleImage(getVideoCoverAt(videoCoverIndex + 2,
-                                item?.videoCover).toString(), it.avatar3)
+                            bindAvatars(it, item?.videoCover)
                             videoCoverIndex++
                             onItemClick?.invoke(helper.absoluteAdapterPosition)
                         }
@@ -116,4 +122,25 @@
             else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
 
+    /**
+     * Loads the three avatars from consecutive covers, starting at videoCoverIndex. Visibility is
+     * only touched when hideRepeatedAvatars is set.
+     */
+    private fun bindAvatars(binding: ItemIndexHeadVideoMatchBinding, covers: ArrayList<String>?) {
+        val coverCount = covers?.size ?: 0
+        val avatars = listOf(binding.avatar1, binding.avatar2, binding.avatar3)
+        avatars.forEachIndexed { offset, avatar ->
+            // From offset coverCount on, the wrap would return a cover that is already shown.
+            val hasOwnCover = offset < coverCount
+            if (hideRepeatedAvatars) {
+                // VISIBLE undoes an earlier bind of a recycled view; INVISIBLE keeps the layout.
+                avatar.visibility = if (hasOwnCover) View.VISIBLE else View.INVISIBLE
+            }
+            if (hasOwnCover || !hideRepeatedAvatars) {
+                GlideUtil.loadCircleImage(getVideoCoverAt(videoCoverIndex + offset,
+                    covers).toString(), avatar)
+            }
+        }
+    }
+
 }
